A string-literal node only hands out its raw token, so anyone who needs the literal's actual characters has to turn the token into text and peel the surrounding double quotes off themselves. The interpreter already does this with its own helper, and any further pass over string literals (the type checker, tooling) would have to do it again. The node should be able to give the text between the quotes on its own. Escape sequences must stay exactly as written, and the existing accessor, `toString` and visitor behaviour must not change.

Today the node holds one `TStringliteral` in `_stringliteral_` and exposes it only through `getStringliteral`. The node's own `toString` returns `""` followed by `toString(this._stringliteral_)`, which is the token's printed form, quotes included. So nothing on the node says "this is the string the programmer wrote". Every consumer has to get from the token to its contents itself.

I know of at least one place that does this. The interpreter calls `stripQuotes(node.getStringliteral().toString())` and then `escapeString` on the result. Elsewhere it calls `node.toString().trim()`, which suggests the printed token probably carries trailing whitespace. That knowledge of quotes and padding is about what a string-literal token looks like, so it belongs with the node that owns the token, not in each caller. A type checker that wants to reason about a literal's length or characters would have to copy the same stripping.

The feature is a public accessor, `getContents`, that returns the characters between the delimiting quotes. I also add a private static helper that does the stripping, plus a `QUOTE` constant so the delimiter is named once. I keep escape sequences untouched. Resolving them needs the line number for error reporting, and the interpreter's `escapeString` already takes that. The type checker's `escapes` probably works on the raw token as well. If this node resolved escapes it would duplicate that logic and could disagree with it. So the accessor's job is only to remove delimiters, and its Javadoc says so.

For the text I reuse `toString(this._stringliteral_)`, the inherited helper the node's own `toString` already calls, then trim it. Trimming only affects the ends of the whole token text. A well-formed literal starts and ends with a quote, so whitespace inside the quotes survives. For the token `" "`, the printed form is probably `" " ` with a trailing blank. After the trim it is `" "`, and the accessor returns a single space, which is right.

I considered caching the stripped text in a field, but that would need invalidating in `setStringliteral`, `removeChild` and `replaceChild`. The computation is a trim and a substring, so recomputing on each call is simpler. It also always reflects the current child, whichever path replaced it.

Edge cases. When no token is set, `getContents` returns `null`, mirroring `getStringliteral`. It does not return the empty string, so an empty literal and a missing literal stay distinguishable. The helper strips only when the text has at least two characters and both the first and last are `QUOTE`. A lone `"` has length one and comes back unchanged rather than throwing from `substring(1, 0)`. Text without surrounding quotes, which the lexer probably never produces, also passes through untouched. The helper removes exactly one quote from each end, so an escaped quote just before the closing delimiter stays in the contents. The token `"a\"b"` yields `a\"b`, and the final `"` taken off is the real delimiter.

Two worked examples. For a node built around the token `"hi"`, `toString()` gives `"hi"` plus whatever padding the token adds, and `getContents()` gives `hi`. For the empty literal `""`, `toString()` gives the two quotes, and `getContents()` gives the empty string, because the length is exactly two and both ends are quotes.

Nothing existing changes behaviour. `getStringliteral`, the setter, `clone`, `apply`, `removeChild`, `replaceChild` and `toString` keep their bodies. The interpreter's `getStringliteral().getLine()` and its `toString()`-based stripping keep returning what they return today. The type checker's `escapes(n.getStringliteral())` is unaffected. The new accessor is purely additive, and moving the interpreter onto it can come later. All three new members are static or read-only, so the parent-link rules described in the header comment still hold. I extend that comment and the class Javadoc to mention the accessor and that it leaves escapes as written, so the description of the node's job stays complete.

A test should pin down a few cases. A normal literal returns its inner text. `""` returns the empty string. A literal holding only spaces keeps them. An escaped quote before the closing delimiter is kept. A node built with the no-argument constructor returns `null`. A node whose token was replaced through `replaceChild` returns the new token's contents, which shows nothing stale is kept. It is also worth checking that `getContents()` agrees with what the interpreter's own `stripQuotes` produces on the same token, since that is the behaviour callers would switch from.

@@ -2,14 +2,16 @@
  * Holds a single string-literal token as one factor of an expression tree and keeps the token's
  * parent link pointing back at this node. The setter is the one place that changes the child: the
  * constructor, replaceChild and clone all go through it. Visitors reach the node through apply,
- * which hands it to the Analysis case for string literals.
+ * which hands it to the Analysis case for string literals. getContents gives the literal's text
+ * without its delimiting double quotes, leaving escape sequences exactly as written.
  */
 package com.calneria.kenya.minijava.node;
 
 import com.calneria.kenya.minijava.analysis.Analysis;
 
 /**
- * AST node representing a String literal.
+ * AST node representing a String literal. Besides the raw token it can give the characters
+ * between the quotes, so callers need not strip the delimiters themselves.
  */
 @SuppressWarnings("nls")
 public final class AStringliteralFactor extends PFactor
@@ -18,6 +20,11 @@
 	 * The string literal.
 	 */
     private TStringliteral _stringliteral_;
+
+    /**
+     * The character that opens and closes a string literal in the source.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Constructor.
@@ -66,6 +73,22 @@
     public TStringliteral getStringliteral()
     {
         return this._stringliteral_;
+    }
+
+    /**
+     * Gives the text of the literal without its delimiting double quotes. Escape sequences are
+     * left exactly as written; resolving them stays with the code that evaluates the literal.
+     *
+     * @return the characters between the quotes, or <code>null</code> when no token is set
+     */
+    public String getContents()
+    {
+        if(this._stringliteral_ == null)
+        {
+            return null;
+        }
+
+        return stripDelimiters(toString(this._stringliteral_).trim());
     }
 
     /**
@@ -130,4 +153,24 @@
         }
 
     }
+
+    /**
+     * Removes one opening and one closing quote from a literal's text. Text that is not wrapped
+     * in a pair of quotes, such as a lone quote, comes back unchanged.
+     *
+     * @param text
+     * 			the trimmed text of a string-literal token
+     * @return the text between the outer quotes
+     */
+    private static String stripDelimiters(final String text)
+    {
+        if(text.length() >= 2
+            && text.charAt(0) == QUOTE
+            && text.charAt(text.length() - 1) == QUOTE)
+        {
+            return text.substring(1, text.length() - 1);
+        }
+
+        return text;
+    }
 }
